A notification panel that hangs partly over the left or right edge of the background gets no new blur slice. It keeps showing its old one, or none at all. Panels crossing a side edge should show the matching background, as those crossing the top or bottom already do.

After scaling the position and size to a quarter, captureBlur returns as soon as x is negative or x + w exceeds the background width. Nothing is assigned to blurBitmap and invalidate is not reached, so the panel keeps whatever slice it had. Vertical overflow gets different treatment: the overlapping rows are copied into a slice of full view size at their own offset. That asymmetry is the fault, because a panel that is partly past the side still has columns on screen that need the right background.

I extend the existing clipping to columns. Shifting x back inside the background would be shorter, but it would show the wrong part of the picture under the panel and make the blur appear to slide. Shrinking the slice to the overlapping width would be wrong too, since onDraw stretches the slice over the whole view. Keeping the slice at w by h with transparent padding avoids both. The early return for slices of one pixel or less stays, and the row arithmetic is untouched.

Take a background 270 wide and 600 high, with w=250, h=50 and y=100 after scaling. At x=-20 the present code returns with the old slice. With the new bounds, dx is 0 and dw is 230, so 230 columns land at offset 20 and the left 20 stay transparent. At x=50 the sum is 300, which also returns today; afterwards dw is 220, drawn at offset 0. A panel at a corner gets both kinds of clipping in one slice.

If no columns overlap, as at x=-300 where dw is -50, the old slice is kept and only a redraw follows, matching the rule for rows. LockScreen and NotificationCenter both loop over these views; a panel moving sideways past an edge may now cost a crop it previously skipped, which I accept for a correct picture. Tests should pin the left, right and corner cases by slice size and pixel offset, plus an unchanged result for purely vertical overflow. The comments describing horizontal overflow as skipped have to change as well.

@@ -3,7 +3,7 @@
  * instead of it being read from a shared field. refresh(full, bmBg) clears the stored position and
  * calls updateBlur, which either drops the slice for a null bitmap or crops a quarter-scale slice
  * through captureBlur. onDraw stretches that slice over the view and covers it with a rounded
- * light or dark fill. A slice that runs past the top or bottom of the background is clipped and
+ * light or dark fill. A slice that runs past any edge of the background is clipped and
  * padded rather than skipped. A vertical move of 2 px or less does not trigger a new crop.
  */
 package com.ralrefen.openlauncher.widget;
@@ -104,15 +104,15 @@
             x = x / 4;
             y = y / 4;
 
-            // Horizontal overflow, or a slice of one pixel or less, ends the call with nothing
-            // changed; vertical overflow is handled below instead.
-            if (x < 0 || x + w > bmBg.getWidth() || w <= 1 || h <= 1) return;
+            // A slice of one pixel or less ends the call with nothing changed; overflow past any
+            // edge is handled below instead.
+            if (w <= 1 || h <= 1) return;
 
             // Example with h=50 and a background 400 high. For y=-20: dh=30 and dy=0, so 30 rows
             // land at offset 20 and the top 20 rows stay transparent. For y=380: dh=20 rows are
             // drawn at offset 0.
-            if (y < 0 || y + h > bmBg.getHeight()) {
-                // clip the part that lies outside the background vertically
+            if (x < 0 || x + w > bmBg.getWidth() || y < 0 || y + h > bmBg.getHeight()) {
+                // clip the part that lies outside the background, rows first
                 int dh = h;
                 if (y < 0) {
                     dh += y;
@@ -121,12 +121,15 @@
                 if (dy + dh > bmBg.getHeight()) {
                     dh -= (dy + dh - bmBg.getHeight());
                 }
-                // When no rows overlap, the old slice is kept and only a redraw follows.
-                if (dh > 0) {
-                    // place the clipped rows at their own offset in a slice of the full view height
-                    Bitmap part = Bitmap.createBitmap(bmBg, x, dy, w, dh);
+                // columns follow the same rule as rows
+                int dx = Math.max(x, 0);
+                int dw = Math.min(x + w, bmBg.getWidth()) - dx;
+                // When no rows or no columns overlap, the old slice is kept and only a redraw follows.
+                if (dw > 0 && dh > 0) {
+                    // place the clipped part at its own offset in a slice of the full view size
+                    Bitmap part = Bitmap.createBitmap(bmBg, dx, dy, dw, dh);
                     Bitmap slice = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    new Canvas(slice).drawBitmap(part, 0, dy - y, null);
+                    new Canvas(slice).drawBitmap(part, dx - x, dy - y, null);
                     blurBitmap = slice;
                 }
             } else
